The settings card on the Mine page spreads its new-feature red-dot logic across two places that each read the same preference. View setup checks the flag to show the dot, and Enter checks it again, then hides the dot, clears the flag and posts the child-lock event, all inline. Setup also registers focus handling a second time, on top of the registration the constructor already does.

Please tidy this so the flag is handled in one place, focus is registered once, and the card behaves exactly as it does today: the dot, the event, the statistics and the settings screen.

Today the constructor inflates the layout, then calls initViews, layoutViews and registerFocus in that order. initViews binds the four views and checks SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false). If the check is true it makes redDotView VISIBLE. Then initViews itself calls registerFocus(). Focus registration therefore runs twice during construction: once from the end of initViews, before layoutViews has sized anything, and once more from the constructor afterwards. The first call is redundant. It also sits in a method whose name says it only finds views, so it is easy to miss.

onEnter first reports "click_shezhi". It then repeats the identical getBoolean call on the same key. When that returns true it hides the dot with GONE, writes false back under the key and posts a SetChildLockClickEvent. After that, and whatever the flag said, it starts MySetActivity and returns true. The dot's whole life cycle (read the mark, show it, consume it) is open-coded in two methods. The comment in onEnter even has to explain that it clears the preference "because initViews reads the same key". That comment only exists because the two halves are kept apart.

I want the mark handled by three small private methods next to each other. isNewFeatureMarked wraps the single getBoolean call. showRedDotIfMarked keeps today's one-directional rule: it sets VISIBLE when the mark is present and otherwise leaves the layout's own visibility alone. consumeNewFeatureMark returns early when the mark is absent. Otherwise it hides the dot, clears the preference and posts the event. initViews then ends with findViewById for the dot followed by showRedDotIfMarked(). onEnter shrinks to the report call, consumeNewFeatureMark(), the MySetActivity.start call and return true.

I considered making showRedDotIfMarked symmetric, setting GONE when the mark is absent, because that would read more naturally. I am not doing it. It would override whatever visibility the layout declares for item_setting_view_red when the flag is false, which is a behaviour change and not a simplification. The existing comment says the layout's visibility is meant to stay, so I keep that comment with the check.

I also considered having onEnter decide from the dot's visibility instead of re-reading the preference. That is a real semantic change. If the preference were cleared elsewhere while this card is alive, the current code would skip the event, and a visibility check would post it anyway. It would also break whenever the layout shows the dot by default. Re-reading the preference through the shared helper keeps the current result in every case. The key constant still appears twice, once in the getter helper and once in the putBoolean inside consumeNewFeatureMark. Both uses now sit a few lines apart, and I leave the key as a direct reference instead of introducing a field whose type I would have to guess from SpUtil.SpKey.

Ordering inside onEnter must stay the same. The statistics report comes first. The dot is hidden before the preference is written, and the event is posted after the write, so any listener that reacts to SetChildLockClickEvent by reading the preference still sees false. The activity starts last. consumeNewFeatureMark does exactly the hide, write and post steps in that order, and onEnter calls it between the report and the start, so the sequence is unchanged. The two Chinese comments move along with their branches, and I rewrite the English comment about clearing the preference so it names showRedDotIfMarked instead of initViews.

For registerFocus, I drop the call from initViews and keep the constructor's call, which runs after initViews and layoutViews. registerFocus lives in MineBaseView. It is probably idempotent, most likely setting listeners on the card, so one call after the views are bound and laid out gives the same final state as two. If it turns out to append something, calling it twice was itself a bug and a single call is correct. That still has to be confirmed against MineBaseView before this lands. I add a short comment at the constructor call so nobody reintroduces the second registration from initViews.

Two examples of the flag. Suppose SP_KEY_CHILD_LOCKNEW_SHOW is true when the card is built. Today initViews makes the dot VISIBLE. The first Enter reports, sets the dot GONE, stores false, posts the event and opens settings. A second Enter reads false, so it only reports and opens settings. With the helpers, showRedDotIfMarked makes the dot VISIBLE, the first Enter runs consumeNewFeatureMark through all three steps, and the second Enter reports, returns early from it and then opens settings, so the effects match step for step. With the flag false at construction, today the dot keeps its layout visibility and every Enter only reports and opens settings. Under the new code showRedDotIfMarked does nothing and consumeNewFeatureMark returns immediately, so the outcome is the same.

Nothing outside the class changes. MineFragment holds a SettingView field and never touches these internals. The new helpers are private, and onEnter, onUp and onRight keep their signatures and return values. onUp still posts TopRecommendKeyUpEvent and onRight still shakes the card. The layout dimensions in layoutViews are not involved.

A test should pin down several things. A card built with the flag true shows the dot. The first Enter posts exactly one SetChildLockClickEvent, leaves the preference false and opens settings. A second Enter posts nothing and still opens settings. A card built with the flag false never posts the event and does not force the dot's visibility. A focus test that counts registerFocus invocations, or checks the listeners it installs, should see a single registration per construction.

@@ -36,6 +36,7 @@
         inflateLayout(R.layout.item_history_setting_view);
         initViews();
         layoutViews();
+        // Registered once, after the views are bound and laid out.
         registerFocus();
     }
 
@@ -54,25 +55,37 @@
         settingMsgView = findViewById(R.id.item_history_setting_view_tv_setting_msg);
         bgView = findViewById(R.id.item_history_setting_view_v_bg);
         redDotView = findViewById(R.id.item_setting_view_red);
-        if (SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false)) {//有新功能标记时显示红点
+        showRedDotIfMarked();
+    }
+
+    private static boolean isNewFeatureMarked() {
+        return SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false);
+    }
+
+    private void showRedDotIfMarked() {
+        if (isNewFeatureMarked()) {//有新功能标记时显示红点
             // Only ever made visible here; when the flag is false the layout's own visibility
             // stays.
             redDotView.setVisibility(View.VISIBLE);
         }
+    }
 
-        registerFocus();
+    private void consumeNewFeatureMark() {
+        if (!isNewFeatureMarked()) {
+            return;
+        }
+        //点击后隐藏红点并清除标记
+        redDotView.setVisibility(View.GONE);
+        // Cleared in preferences so the dot stays hidden on the next construction, because
+        // showRedDotIfMarked reads the same key.
+        SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false);
+        AppEventBus.getInstance().post(new SetChildLockClickEvent());
     }
 
     @Override
     public boolean onEnter() {
         StatisticsReporter.getInstance().reportEvent("click_shezhi");
-        if (SpUtil.getBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false)) {//点击后隐藏红点并清除标记
-            redDotView.setVisibility(View.GONE);
-            // Cleared in preferences so the dot stays hidden on the next construction, because
-            // initViews reads the same key.
-            SpUtil.putBoolean(SpUtil.SpKey.SP_KEY_CHILD_LOCKNEW_SHOW, false);
-            AppEventBus.getInstance().post(new SetChildLockClickEvent());
-        }
+        consumeNewFeatureMark();
         // Settings open on every Enter, whether or not the flag was set.
         MySetActivity.start(getContext());
         return true;
